The colored log recipes are built from four near-identical tables and four copy-pasted loops. Every table repeats the same eight base log stacks, and the loops differ only in a hard-coded dye damage offset (15, 11, 7, 3). Changing a base log, adding a wood kind or fixing a mistake means touching four places and keeping the offsets in step by hand. The recipe setup should be driven by a single table in which each colored block set sits in its own row. The registered recipes, their dye mapping and their order must stay exactly as they are.

Right now the class holds four private tables, recipeItems through recipeItems4. Each one has the same base row of eight ItemStacks: four metadata values of Blocks.field_150364_r, two of Blocks.field_150363_s and two of mod_plants.logs. The second row holds one set of colored wood blocks, the _1, _2, _3 or _4 variants of oak, spruce, birch, jungle, acacia, big oak, apple and palm. addRecipes then runs four loops, one per table. Inside each, i walks the base row, j walks the output rows and k walks the four metadata values of the output block. The recipe pairs the base stack with a dye of damage 15 - k, 11 - k, 7 - k or 3 - k, depending on which loop it is in.

The duplication is the weakness. The base row is written out four times, so a change to the set of base logs has to be made four times identically, or the tables silently disagree. The dye offsets are literals scattered across four loop bodies rather than something that follows from which block set is being filled. The j loop in each copy is also pointless: each table has exactly two rows, so j is only ever 0, as the existing comment admits. The structure suggests one table with several output rows was intended all along.

I plan to keep a single table, recipeItems, whose row 0 is the base row and whose rows 1 to 4 are the _1 to _4 colored blocks. The j loop then has real work to do: row j + 1 is block set _(j + 1), and its highest dye damage is 15 - 4 * j. That formula reproduces the existing literals exactly. For j = 0 it gives 15, for j = 1 it gives 11, for j = 2 it gives 7 and for j = 3 it gives 3. Metadata k then takes topDye - k, as before.

I could instead keep four tables and fold the loops into a helper that takes a table and an offset. That removes the loop duplication but leaves the base row copied four times, and it still passes the offsets in as magic numbers. I could also keep the base row once and the colored rows in a separate Block[][] field. That is cleaner typing, but it changes the shape the rest of the class and its comments describe for no gain. Extending the existing Object[][] to five rows is the smallest structural move. It keeps the cast to Block that the code already relies on, and it matches the loop bounds that were already written as recipeItems.length - 1.

Registration order is the one behaviour I have to be careful not to disturb. Today every _1 recipe for all eight logs is registered first, then every _2 recipe, and so on, with k innermost. If I kept the old nesting of i outside j, a single table would interleave the sets per log: oak _1, oak _2, oak _3, oak _4, then spruce _1. The recipes would be the same but the order would not. To keep the order, j becomes the outer loop, i the middle loop and k the innermost. Each j pass then visits all eight logs before the next block set, exactly as the four separate loops do now.

Two examples show the mapping is unchanged. Take the palm log (index 7 in the base row) with block _3 at metadata 2. Today that recipe comes from the recipeItems3 loop with dye damage 7 - 2 = 5. With the single table, j = 2, topDye = 15 - 4 * 2 = 7, and the dye damage is 7 - 2 = 5, on the same block from the same index of row 3. Take oak (index 0) with block _1 at metadata 0. Today it is 15 - 0 = 15. With the new lines, j = 0 gives topDye = 15 and the dye damage is again 15.

The Block cast moves out of the k loop. It depends only on i and j, so doing it once per block instead of four times changes nothing that can be observed; each recipe still gets new ItemStack(item, 1, k). Likewise the base stack object is read once per i as before. The recipes still use new Object[] with the base stack first and the dye second, so the shapeless inputs are identical.

The new table has one constraint that the old one did not have to state. Because the dye damage is derived from the row position, a fifth output row would get topDye = -1 and negative dye damages. I will state in the field's comment that there can be no more than four output rows, and give the range each row takes as a function of its row number. Row n covers damages 19 - 4 * n down to 16 - 4 * n, so row 1 covers 15 to 12 and row 4 covers 3 to 0. I prefer documenting this to adding a runtime guard. The sixteen dye damages are a fixed game fact, not something that will grow. A guard would be the kind of defensive noise the rest of the file does not carry.

The existing requirement that each output row has at least as many entries as row 0 and holds only Block instances still applies. Now it applies to all four output rows, so the comment needs to say so. I also need to rewrite the class header. It currently says four tables share the base row and that addRecipes runs one loop per table, and both claims become false. The note about constructing the object after mod_colors and mod_plants are assigned stays true and must stay. The single table still captures those static fields in its initializer.

The doc comment on addRecipes says it adds 128 recipes: eight base logs, four blocks, four metadata values. That still holds: eight entries in row 0, four output rows, four values of k. The inline comments in the loop bodies are tied to specific blocks ("For block _1", "For block _2"). I replace them with one comment that explains topDye and gives the two end ranges, so the reader can check the formula against the extremes.

Callers only do new CraftingColoredLogs().addRecipes(), and the probable single call site is the shared Recipes setup. The public constructor and addRecipes signature stay as they are. The removed fields were private, so nothing outside can depend on them. The initialization timing also stays the same, since the one remaining table is still a field initializer.

A test for this would register the recipes against a recording stand-in for the recipe registry, or compare the list of recipes produced before and after. It should pin down that there are exactly 128 recipes. It should check that the first 32 are all _1 blocks and the last 32 are all _4 blocks, that every base log meets each dye damage from 0 to 15 exactly once, and that the palm/_3/metadata 2 case uses dye damage 5.

An edge case worth a glance is the base log metadata versus the output metadata. They are unrelated: the base stack carries its own fixed damage, and the output metadata is k. The rewrite keeps them separate exactly as before. Nothing in the new loop mixes i into the dye or k into the base stack.

The remaining work is mechanical. I append the _2, _3 and _4 rows to the first table, delete the three redundant tables, replace the first loop with the j-outer version and delete the three copied loops. I also bring the header and field comments in line with the single-table layout.

@@ -1,10 +1,10 @@
 /*
  * Registers shapeless dyeing recipes that turn each of eight base log stacks into colored logs.
  * For each wood kind, the sixteen colors are spread over four colored wood blocks of four metadata
- * values each. Four tables share the same base row and differ only in which set of colored blocks
- * (_1 to _4) forms the output row. addRecipes runs one loop per table, and the loops differ only
- * in their dye damage offset. The field initializers capture the mod_colors and mod_plants fields
- * when the object is built, so it must be constructed after those fields are assigned.
+ * values each. A single table holds the base row and one output row per set of colored blocks
+ * (_1 to _4), and addRecipes derives each row's dye damage range from its position. The field
+ * initializer captures the mod_colors and mod_plants fields when the object is built, so it must
+ * be constructed after those fields are assigned.
  */
 package mod.mineworld.crafting.mod_colors;
 
@@ -21,9 +21,11 @@
 public class CraftingColoredLogs
 {
     /**
-     * Row 0 lists the base logs as ItemStacks with a fixed damage, and row 1 lists the first
-     * colored wood block for each one at the same index. Row 1 must have at least as many entries
-     * as row 0 and hold only Block instances, because addRecipes casts each entry.
+     * Row 0 lists the base logs as ItemStacks with a fixed damage, and rows 1 to 4 list the _1 to
+     * _4 colored wood blocks for each one at the same index. Row n takes dye damages 19 - 4 * n
+     * down to 16 - 4 * n, so there must be no more than four output rows. Each output row must have
+     * at least as many entries as row 0 and hold only Block instances, because addRecipes casts
+     * each entry.
      */
     private Object[][] recipeItems = 
     {
@@ -41,70 +43,27 @@
             mod_colors.colored_birch_wood_1,        mod_colors.colored_jungle_wood_1,
             mod_colors.colored_acacia_wood_1,       mod_colors.colored_big_oak_wood_1,
             mod_colors.colored_apple_wood_1,        mod_colors.colored_palm_wood_1
-        }
-    };
-
-    /**
-     * Same base row as recipeItems, paired with the _2 colored wood blocks, which take the next
-     * four dye damages down.
-     */
-    private Object[][] recipeItems2 = 
-    {
-        {
-            /** BASE LOGS **/                           
-            new ItemStack(Blocks.field_150364_r, 1, 0), new ItemStack(Blocks.field_150364_r, 1, 1),
-            new ItemStack(Blocks.field_150364_r, 1, 2), new ItemStack(Blocks.field_150364_r, 1, 3),                     
-            new ItemStack(Blocks.field_150363_s, 1, 0), new ItemStack(Blocks.field_150363_s, 1, 1),
-            new ItemStack(mod_plants.logs, 1, 0), new ItemStack(mod_plants.logs, 1, 1)
         },
 
         {
-            /** COLORED LOGS **/
-            mod_colors.colored_oak_wood_2,          mod_colors.colored_spruce_wood_2, 
+            /** COLORED LOGS _2 **/
+            mod_colors.colored_oak_wood_2,          mod_colors.colored_spruce_wood_2,
             mod_colors.colored_birch_wood_2,        mod_colors.colored_jungle_wood_2,
             mod_colors.colored_acacia_wood_2,       mod_colors.colored_big_oak_wood_2,
             mod_colors.colored_apple_wood_2,        mod_colors.colored_palm_wood_2
-        }
-    };
-
-    /**
-     * Same base row again, paired with the _3 colored wood blocks.
-     */
-    private Object[][] recipeItems3 = 
-    {
-        {
-            /** BASE LOGS **/                           
-            new ItemStack(Blocks.field_150364_r, 1, 0), new ItemStack(Blocks.field_150364_r, 1, 1),
-            new ItemStack(Blocks.field_150364_r, 1, 2), new ItemStack(Blocks.field_150364_r, 1, 3),                     
-            new ItemStack(Blocks.field_150363_s, 1, 0), new ItemStack(Blocks.field_150363_s, 1, 1),
-            new ItemStack(mod_plants.logs, 1, 0), new ItemStack(mod_plants.logs, 1, 1)
         },
 
         {
-            /** COLORED LOGS **/
-            mod_colors.colored_oak_wood_3,          mod_colors.colored_spruce_wood_3, 
+            /** COLORED LOGS _3 **/
+            mod_colors.colored_oak_wood_3,          mod_colors.colored_spruce_wood_3,
             mod_colors.colored_birch_wood_3,        mod_colors.colored_jungle_wood_3,
             mod_colors.colored_acacia_wood_3,       mod_colors.colored_big_oak_wood_3,
             mod_colors.colored_apple_wood_3,        mod_colors.colored_palm_wood_3
-        }
-    };
-
-    /**
-     * The output row holds the _4 blocks, which take the four lowest dye damages.
-     */
-    private Object[][] recipeItems4 = 
-    {
-        {
-            /** BASE LOGS **/                           
-            new ItemStack(Blocks.field_150364_r, 1, 0), new ItemStack(Blocks.field_150364_r, 1, 1),
-            new ItemStack(Blocks.field_150364_r, 1, 2), new ItemStack(Blocks.field_150364_r, 1, 3),                     
-            new ItemStack(Blocks.field_150363_s, 1, 0), new ItemStack(Blocks.field_150363_s, 1, 1),
-            new ItemStack(mod_plants.logs, 1, 0), new ItemStack(mod_plants.logs, 1, 1)
         },
 
         {
-            /** COLORED LOGS **/
-            mod_colors.colored_oak_wood_4,          mod_colors.colored_spruce_wood_4, 
+            /** COLORED LOGS _4 **/
+            mod_colors.colored_oak_wood_4,          mod_colors.colored_spruce_wood_4,
             mod_colors.colored_birch_wood_4,        mod_colors.colored_jungle_wood_4,
             mod_colors.colored_acacia_wood_4,       mod_colors.colored_big_oak_wood_4,
             mod_colors.colored_apple_wood_4,        mod_colors.colored_palm_wood_4
@@ -118,63 +77,25 @@
     public void addRecipes() 
     {
         // each colored log block holds four colors; the dye range shifts down by four per block
-        for (int i = 0; i < recipeItems[0].length; i++)
+        // j runs outermost so every _1 recipe is registered before any _2 recipe, and so on
+        for (int j = 0; j < recipeItems.length - 1; j++)
         {
-            Object object = recipeItems[0][i];	
-		    // Each table has two rows, so j is only ever 0.
-		    for (int j = 0; j < recipeItems.length - 1; j++)
-		    {			
-		        for (int k = 0; k < 4; k++)
-		        {
-		        	Block item = (Block)recipeItems[j + 1][i];
-			        // For block _1, metadata k takes dye damage 15 - k, so metadata 0 to 3 use
-			        // dyes 15 down to 12.
-			        GameRegistry.addShapelessRecipe(new ItemStack(item, 1, k), new Object[] {object, new ItemStack(Items.field_151100_aR, 1, 15 - k)});
-		        }
-		    }
-		}
+            // Row j + 1 holds block _(j + 1), whose top dye damage is 15 - 4 * j.
+            int topDye = 15 - 4 * j;
 
-        for (int i = 0; i < recipeItems2[0].length; i++)
-        {
-            Object object = recipeItems2[0][i];	
-		    for (int j = 0; j < recipeItems2.length - 1; j++)
-		    {		
-		       	for (int k = 0; k < 4; k++)
-		       	{
-		       		Block item = (Block)recipeItems2[j + 1][i];
-		       		// For block _2, metadata 3 takes dye damage 11 - 3 = 8.
-		       		GameRegistry.addShapelessRecipe(new ItemStack(item, 1, k), new Object[] {object, new ItemStack(Items.field_151100_aR, 1, 11 - k)});
-		       	}
-		    }			
-		}
+            for (int i = 0; i < recipeItems[0].length; i++)
+            {
+                Object object = recipeItems[0][i];
+                Block item = (Block)recipeItems[j + 1][i];
 
-        for (int i = 0; i < recipeItems3[0].length; i++)
-        {
-            Object object = recipeItems3[0][i];	
-		    for (int j = 0; j < recipeItems3.length - 1; j++)
-		    {		
-		    	for (int k = 0; k < 4; k++)
-		    	{
-		    		Block item = (Block)recipeItems3[j + 1][i];
-			        // For block _3, 7 - k covers dye damages 7 down to 4.
-			        GameRegistry.addShapelessRecipe(new ItemStack(item, 1, k), new Object[] {object, new ItemStack(Items.field_151100_aR, 1, 7 - k)});
-		    	}
-		    }			
-		}
-
-        for (int i = 0; i < recipeItems4[0].length; i++)
-        {
-            Object object = recipeItems4[0][i];	
-		    for (int j = 0; j < recipeItems4.length - 1; j++)
-		    {		
-		    	for (int k = 0; k < 4; k++)
-		    	{
-		    		Block item = (Block)recipeItems4[j + 1][i];
-		    		// 3 - k covers dyes 3 down to 0, so across the four blocks each dye damage
-		    		// from 0 to 15 is used exactly once per base log.
-		    		GameRegistry.addShapelessRecipe(new ItemStack(item, 1, k), new Object[] {object, new ItemStack(Items.field_151100_aR, 1, 3 - k)});
-		    	}
-		    }			
-		}
+                for (int k = 0; k < 4; k++)
+                {
+                    // Metadata k takes dye damage topDye - k, so block _1 uses dyes 15 down to 12
+                    // and block _4 uses dyes 3 down to 0; each dye from 0 to 15 is used exactly
+                    // once per base log.
+                    GameRegistry.addShapelessRecipe(new ItemStack(item, 1, k), new Object[] {object, new ItemStack(Items.field_151100_aR, 1, topDye - k)});
+                }
+            }
+        }
     }
 }
